The review and error-report emails say only that a user wants a review or cannot analyse an experiment, plus a note that files are attached. Whoever receives them has to open the zip and dig out parameters.txt before they know what was run or what the archive holds. For any type other than the two known ones, the body is empty. The email body should also summarise the experiment: the original input file, every parameter from parameters.txt, and what the attached archive actually contains, with sizes. That way a reviewer can triage the request from the message alone.

Today getDetails builds a two-line message for "request_review" or "report_error". It loads the session's parameters.txt into a Properties object and zips the session folder into reviews/<analysisID>.zip. It then hands the message, the original input path and the zip to sendEmail. The Properties object is used for only three things: upload_path, FilePath and support_staff. Everything else the analysis ran with is already in memory and is then thrown away. The reviewer, who is the support staff member named in that same file, has to unpack the archive to see it.

The message text is fixed before the zip exists. The subject and message are assigned near the top of getDetails, and the archive is written further down. So nothing about the archive can reach the body as the code stands. Any summary of the attachment has to be added after the try/finally that closes the ZipOutputStream.

I want the body to carry three extra sections. The first is the original input file's name and size. The second is every property from parameters.txt, sorted by name. The third is the entries of the archive, each with its uncompressed size, followed by a count and a total. I append these to the existing message rather than replacing it. The opening lines about who is requesting what stay exactly as they are, and the summary follows after a blank line under an "Experiment summary" heading.

For the archive listing I could walk the session folder myself. But the entry names would then be my guess at what FileUtil.addFolderToZip does with baseName. Since baseName is the parent path with its trailing separator, the entries are probably prefixed with the analysis folder name. Still, that is an inference. Reading the finished file back with java.util.zip.ZipFile lists exactly what is attached, names and sizes included, with no assumption about the helper. That is why the summary is built after out.close(), from outFilename. By then the central directory is written, so every ZipEntry from the ZipFile reports a real size.

I keep the summary separate from the existing error handling. A failure in getDetails today ends in the catch that sets the "user has not been configured" comment, which already misleads for file errors. I do not want a summary problem to add to that. If the archive cannot be reopened, the listing section says so in the text and the stack trace is printed, the same way the file prints everything. The email still goes out. The ZipFile is closed in a finally so the file is not held open while JavaMailUtil attaches it.

Size formatting gets a small helper. Under 1024 it shows bytes, under a mebibyte whole KB, and above that whole MB. A negative value, which is what ZipEntry.getSize returns when a size is unknown, prints as "size unknown" and is not added to the total. Zero-length files show "0 bytes", so empty output files stay visible, which is useful when reporting an error.

A session folder can contain many result files. I cap the per-entry listing at a constant of 50 lines and then print "... and N more", while the count and total still cover every file entry. Directory entries are skipped in both the listing and the count, because they carry no content and would only add noise.

For the parameters I sort with a TreeSet over input.keySet() and print each as "name = value" with String.valueOf on the key. I avoid stringPropertyNames so the code does not need a newer runtime than the rest of the file appears to assume. Keys loaded from a file are strings anyway. An empty parameters file prints "(none)". All properties are listed, support_staff and FilePath included. A literal "null" support_staff shows as "support_staff = null", which tells the reader why the default recipient got the mail.

The input file line uses new File(origInputPath).getName() and appends the length only if isFile() is true. A missing file probably makes sendMultipleFiles fail anyway, so there is no point in a long explanation there. The line just omits the size.

Take analysisID analyst1-1270507879424, type "request_review", and a parameters.txt holding FilePath=data.xls and support_staff=null. Today the body is "<first> <last> is requesting review for the experiment: analyst1-1270507879424." and the attachment sentence, nothing more. With the change, the same two lines are followed by a blank line, "Experiment summary", and "Original input file: data.xls (12 KB)" for a 12,800-byte file. Then come "Parameters (parameters.txt):" with "  FilePath = data.xls" and "  support_staff = null", and "Archive analyst1-1270507879424.zip (…):" with one line per archived file. It ends with "Total: 3 files, … uncompressed" if the folder held three files.

With testReview's type "Review", which matches neither branch, today both subject and message are empty. Afterwards the subject is still empty but the body is the summary alone, starting with the blank lines and the heading. That is strictly more useful than an empty mail, and it does not change which types are recognised or whether the email is sent. The comment above the type branches and the javadoc on testReview both describe an empty message. Both have to be reworded so they stay true.

Nothing in processRequest or its signature changes. The caller passes repository_path, session_user, sessionId, type and analysis_name and still gets "true", "false" or null on the same conditions. The attachments, recipients, subject texts and the zip location under reviews stay the same, and no database access is touched. The new imports are Enumeration, Iterator and TreeSet from java.util, and ZipEntry and ZipFile from java.util.zip. The class javadoc gains a mention of the summary.

A test should build a temporary repository with a session folder holding input/parameters.txt and a couple of files, one of them empty. It should call buildSummary on the resulting zip and assert a few things: the parameters appear sorted, the empty file shows "0 bytes", the total counts only file entries, and more than 50 files produce the "... and N more" line. Passing a path that is not a zip should yield the "could not be read" line instead of an exception.

@@ -12,9 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.naming.Context;
@@ -25,7 +30,8 @@
 
 /**
  * Zips an analysis session folder and emails it, with the original input file, to the requesting
- * user and the support staff.
+ * user and the support staff. The email body ends with a summary of the input file, the
+ * parameters from parameters.txt and the entries of the attached archive.
  */
 public class ReviewProcessor
 {
@@ -36,6 +42,8 @@
 	protected String repository_path="";
 	protected String upload_path="";
 	HashMap inputs = new HashMap();
+	// Archive entries listed one per line in the summary; the rest are only counted.
+	private static final int MAX_LISTED_ENTRIES = 50;
 
 	public AppServerReturnObject sendEmail(String inputPath, String subject, String message, String[] to, String type, String zipFile, String sessionId) {
 		AppServerReturnObject asro = new AppServerReturnObject("sendEmailForError: failed", false, null);
@@ -134,7 +142,8 @@
 
 			String message="";
 			String subject="";
-			// Any other type leaves subject and message empty, and the email is still sent.
+			// Any other type leaves the subject empty and the message holds only the summary
+			// appended below; the email is still sent.
 			if(type.equalsIgnoreCase("request_review"))
 			{
 				subject="Review Request for " + analysis_name + " Analysis Experiment Identifier: " + analysisID;
@@ -174,6 +183,9 @@
 			// The stream is already closed at this point.
 			out.flush();
 
+			// The summary reads the finished archive, so it is built after the stream is closed.
+			message = message + buildSummary(input, origInputPath, outFilename);
+
 			// Success depends only on sendEmail. The zip is kept either way.
 			asro.setCallSucceed(sendEmail(origInputPath, subject, message, to, type, outFilename, analysisID).isCallSucceed());
 		} catch (Exception ce) {
@@ -186,6 +198,111 @@
 			closeDB();
 		}
 		return asro;
+	}
+
+	/**
+	 * Builds the plain text appended to the email message: the original input file, the
+	 * parameters read from parameters.txt and the entries of the zip archive as written.
+	 * Problems reading the archive are reported in the text rather than thrown, so the email
+	 * is still sent.
+	 */
+	protected String buildSummary(Properties input, String origInputPath, String zipFile)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n\n").append("Experiment summary").append("\n");
+		appendInputFile(sb, origInputPath);
+		appendParameters(sb, input);
+		appendArchiveEntries(sb, zipFile);
+		return sb.toString();
+	}
+
+	private void appendInputFile(StringBuffer sb, String origInputPath)
+	{
+		File inputFile = new File(origInputPath);
+		sb.append("Original input file: ").append(inputFile.getName());
+		if (inputFile.isFile())
+			sb.append(" (").append(formatSize(inputFile.length())).append(")");
+		sb.append("\n");
+	}
+
+	private void appendParameters(StringBuffer sb, Properties input)
+	{
+		sb.append("\n").append("Parameters (parameters.txt):").append("\n");
+		TreeSet names = new TreeSet(input.keySet());
+		if (names.isEmpty())
+		{
+			sb.append("  (none)").append("\n");
+			return;
+		}
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			String name = String.valueOf(it.next());
+			sb.append("  ").append(name).append(" = ").append(input.getProperty(name)).append("\n");
+		}
+	}
+
+	private void appendArchiveEntries(StringBuffer sb, String zipFile)
+	{
+		File archive = new File(zipFile);
+		sb.append("\n").append("Archive ").append(archive.getName());
+		sb.append(" (").append(formatSize(archive.length())).append("):").append("\n");
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+			int files = 0;
+			long total = 0;
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry)entries.nextElement();
+				// Folders carry no content, so they are neither listed nor counted.
+				if (entry.isDirectory())
+					continue;
+				files++;
+				long size = entry.getSize();
+				if (size > 0)
+					total += size;
+				if (files <= MAX_LISTED_ENTRIES)
+					sb.append("  ").append(entry.getName()).append(" (").append(formatSize(size)).append(")").append("\n");
+			}
+			if (files > MAX_LISTED_ENTRIES)
+				sb.append("  ... and ").append(files - MAX_LISTED_ENTRIES).append(" more").append("\n");
+			sb.append("Total: ").append(files).append(files == 1 ? " file, " : " files, ");
+			sb.append(formatSize(total)).append(" uncompressed").append("\n");
+		}
+		catch (Exception e)
+		{
+			sb.append("  (the archive could not be read: ").append(e.getMessage()).append(")").append("\n");
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try {
+					zip.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whole bytes below 1024, then whole KB, then whole MB. A negative size, as ZipEntry reports
+	 * for an unknown size, gives "size unknown".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 0)
+			return "size unknown";
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024L * 1024L)
+			return (bytes / 1024) + " KB";
+		return (bytes / (1024L * 1024L)) + " MB";
 	}
 
 	/**
@@ -234,7 +351,8 @@
 	}
 
 	/**
-	 * Type "Review" matches neither known type, so the subject and message are empty.
+	 * Type "Review" matches neither known type, so the subject is empty and the message holds
+	 * only the experiment summary.
 	 */
 	public static void testReview() throws Exception
 	{
